The pull-to-refresh header jumps around instead of moving. When the finger lifts past the threshold it snaps straight to its resting place. When it lifts short of the threshold, or a refresh finishes, it vanishes at once. On every list screen this feels abrupt next to the smooth dragging that comes before it. The header should slide into place over a short, sensible time. A new pull that starts while it is sliding away should pick it up where it is. Screens that prefer the current instant behaviour should be able to keep it by setting the duration to zero.

Today the header only ever moves in two ways. While the finger drags, `onTouchEvent` on `ACTION_MOVE` computes a top margin and hands it to `setHeaderTopMargin`, so the header follows the finger. Everywhere else it jumps. On `ACTION_UP`/`ACTION_CANCEL` in release state it calls `setHeaderTopMargin(0)`. In any other state it calls `setHeaderTopMargin(hideHeaderHeight)`. And `finishRefreshing` posts a runnable that calls `setHeaderTopMargin(hideHeaderHeight)`. Each of those is a single layout-params change, so the header moves to its target in one frame.

Take a header 60 px tall, so `hideHeaderHeight` is -60. If the finger travels 160 px, `distance` is 80 and the margin is -60 + 80 = 20, which is release state. On lift, the present code puts the margin at 0 in one frame. When the refresh ends, it goes from 0 to -60 in one frame. The new behaviour should slide 20 to 0, and later 0 to -60, over a short duration.

I want one private helper that moves the header from its current margin to a target over time. I'll use `ValueAnimator.ofInt` from `android.animation`, which is part of the platform the view already builds on. An update listener feeds each animated value into the existing `setHeaderTopMargin`, so all three snapping call sites become calls to the helper with the same targets as before. The helper keeps the running animator in a field and cancels any earlier one before it starts. So when a fast `onRefresh` calls `finishRefreshing` while the slide to 0 is still running, the hide simply takes over from wherever the header is.

I considered `header.animate().translationY(...)`, since View already offers that. But the header's position here is its top margin, not a translation. Only the margin pushes the list down, and `setHeaderTopMargin` already encodes that. Animating translation would leave the list in place and open a gap, so animating the margin value is the one that matches the layout. A `Scroller` driven from `computeScroll` is the other classic route. It would need scrolling of the whole layout, which again is not how this view positions the header.

The option is a public setter, `setHeaderAnimationDuration(long)`, with a default of 250 ms in a named constant. Zero means jump at once, and the helper then calls `setHeaderTopMargin` directly instead of creating an animator. It does the same when the header already stands at the target, which avoids a pointless animator when a pull is released without moving the header, for example. A negative duration is a caller error, and I'll reject it with `IllegalArgumentException` rather than silently clamp it. Existing callers only use `setOnRefreshListener` and `finishRefreshing`. Both keep their signatures, and `finishRefreshing` stays safe from any thread because it still posts to `uiHandler`. Its doc comment now says the header slides out of sight.

The part that needs care is a gesture arriving while the header is sliding. During the slide to 0 the status is `STATUS_REFRESHING`, so both touch methods return false early and nothing interferes. During a hide, though, `finishRefreshing` or the short-release branch has already set `STATUS_DONE`, so a new pull can start. If the animator kept running, it and `ACTION_MOVE` would both write the margin and the header would shake.

My first thought was to cancel the animator on `ACTION_DOWN` in `onInterceptTouchEvent`. That is wrong. A plain tap or an upward scroll on the list also passes through that DOWN, and cancelling there would freeze the header half visible with nothing to hide it again, because this view's `onTouchEvent` never sees the gesture's UP. So the animator must be stopped only when this view actually takes the gesture over. That is the `ACTION_MOVE` branch of the intercept when it decides to return true, and the `ACTION_DOWN` of `onTouchEvent`, which only arrives when no child consumed the touch and therefore means this view owns the gesture.

At that point I also record the header's current margin in a new field, `marginDown`. `ACTION_MOVE` then computes `Math.max(hideHeaderHeight, marginDown + distance)` instead of starting from `hideHeaderHeight`. When the header is fully hidden, `marginDown` equals `hideHeaderHeight`, so every value is identical to today's. Both paths into `ACTION_MOVE` go through the hold step first, so the field is always set before it is read. In the intercept case the finger has already moved more than `touchSlop` by then, so the first drawn position still includes half of that slop, exactly as it does today.

Here is an interrupted hide. The slide from 0 to -60 is at -30 when the user pulls again, and 40 px of travel gives a distance of 20. The present formula would put the header at -60 + 20 = -40, a visible jump upward. The new one holds it at -30 and moves it to -10, so it follows the finger from where it was. Status is still derived only from the sign of the margin, so release state begins at the same header position as before.

Detaching is the other edge. If the view leaves the window mid-slide, a cancelled animator would leave the margin partway, and the header could reappear half shown when the fragment's view is attached again. So `onDetachedFromWindow` ends the animator instead of cancelling it. `ValueAnimator.end()` pushes the final value through the update listener, and the header lands exactly where it was heading. I'll put both stopping modes in one helper with a flag, clearing the field before calling `end` or `cancel` so the stop cannot re-enter through the field.

The update listener casts `getAnimatedValue()` to `int`. That is right for `ofInt`, whose values are boxed `Integer`. The lambda style matches the `listener::onRefresh` and `uiHandler.post(() -> ...)` already used here, so no new language level is needed. The background thread for `onRefresh` still starts right on release, not at the end of the slide. Starting it immediately keeps the refresh as fast as today, and the handover between the two animations is already covered.

I'm not changing the stored preference key, the strings, the status machine or when `updateHeaderView` runs. The header text still changes at the same thresholds, and the last-update time is still saved when the finish runnable runs. The only visible differences are the sliding motion, the header being picked up mid-slide, and the new setter.

A test should pin down several cases. With the duration at 0, every release and finish leaves the margin at exactly 0 or `hideHeaderHeight` at once. With the default duration, after release from 20 the margin passes through values between 20 and 0 and ends at 0. Calling `finishRefreshing` during that slide ends at `hideHeaderHeight` without first reaching 0. A pull that begins during a hide starts from the held margin. A plain tap during a hide lets the hide complete. Detaching mid-slide leaves the target margin in place. And a negative duration throws.

@@ -1,5 +1,6 @@
 package cn.rendanor.sckjy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -32,6 +33,8 @@
     private static final int STATUS_DONE = 3;
     /** Preferences file of the last refresh times, one key per id. */
     private static final String PREFS = "refreshable_view";
+    /** Default time the header takes to slide into place, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private final View header;
     private final ProgressBar progressBar;
@@ -47,6 +50,10 @@
     private int mId = -1;
     private int currentStatus = STATUS_DONE;
     private float yDown;
+    /** Header top margin when this view took the current gesture over. */
+    private int marginDown;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +80,32 @@
     }
 
     /**
-     * Hides the header after a refresh. Safe to call from any thread.
+     * How long the header takes to slide into place after the finger lifts or a refresh ends.
+     * 0 makes it jump there at once.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Slides the header out of sight after a refresh. Safe to call from any thread.
      */
     public void finishRefreshing() {
         uiHandler.post(() -> {
             currentStatus = STATUS_DONE;
             preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).apply();
-            setHeaderTopMargin(hideHeaderHeight);
+            animateHeaderTo(hideHeaderHeight);
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land the header where it was heading so it does not come back half shown.
+        stopHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +120,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Take the gesture over from the list only for a downward pull at its top.
                 View list = getChildAt(1);
-                return ev.getRawY() - yDown > touchSlop && !list.canScrollVertically(-1);
+                boolean pull = ev.getRawY() - yDown > touchSlop && !list.canScrollVertically(-1);
+                if (pull) {
+                    holdHeader();
+                }
+                return pull;
             default:
                 break;
         }
@@ -110,11 +139,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDown = ev.getRawY();
+                holdHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's way, so the pull feels heavy.
                 int distance = (int) (ev.getRawY() - yDown) / 2;
-                int topMargin = Math.max(hideHeaderHeight, hideHeaderHeight + distance);
+                int topMargin = Math.max(hideHeaderHeight, marginDown + distance);
                 int status = topMargin >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
                 if (status != currentStatus) {
                     currentStatus = status;
@@ -127,12 +157,12 @@
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
                     currentStatus = STATUS_REFRESHING;
                     updateHeaderView();
-                    setHeaderTopMargin(0);
+                    animateHeaderTo(0);
                     PullToRefreshListener listener = mListener;
                     new Thread(listener::onRefresh).start();
                 } else {
                     currentStatus = STATUS_DONE;
-                    setHeaderTopMargin(hideHeaderHeight);
+                    animateHeaderTo(hideHeaderHeight);
                 }
                 break;
             default:
@@ -144,6 +174,40 @@
     private void setHeaderTopMargin(int topMargin) {
         headerLayoutParams.topMargin = topMargin;
         header.setLayoutParams(headerLayoutParams);
+    }
+
+    /** Slides the header's top margin from where it stands to target. */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation(false);
+        int from = headerLayoutParams.topMargin;
+        if (animationDuration == 0 || from == target) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(a -> setHeaderTopMargin((int) a.getAnimatedValue()));
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide in progress, either where it stands or at its target. */
+    private void stopHeaderAnimation(boolean finish) {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /** The finger takes the header over from wherever a slide has left it. */
+    private void holdHeader() {
+        stopHeaderAnimation(false);
+        marginDown = headerLayoutParams.topMargin;
     }
 
     private void updateHeaderView() {
